The receiver tests cover a full payload, another action, a payload missing its content, text that is not JSON and an http uri. Several inputs a push service can really deliver have no test: an intent with no payload extra, an empty payload, valid JSON that is not an object, and a payload with no uri at all. The tests also encode payloads with the JVM's default charset, so the Chinese title only round-trips by luck. The tests should pin down that none of the bad inputs posts anything, and that a payload without a uri still opens the launcher.

The test helper `receive` always builds the intent with both an "action" and a "payload" extra, and it turns the payload string into bytes with `payload.getBytes()`. As a result, every case the tests can express is a well-formed intent whose payload is some non-null string. The second test then sends three bad payloads: a different action, a JSON object without "content", and the text "not json". Each should post nothing. After that it sends an http uri and checks that the resulting notification falls back to the launcher.

The helper cannot describe the most basic malformed input, an intent that has no payload extra at all. A push arriving with only an action, or with zero bytes, is exactly the edge a receiver must survive without crashing or posting a blank notification. Valid JSON that is not an object, such as an array, also goes untested. It is probably handled along the same path as "not json", but nothing holds that in place. The missing-uri case is separate: a payload with title and content but no "uri" key is probably the most common real message. Only the "unknown uri" variant is checked today, not the "no uri" one.

The charset is a quieter weakness. `getBytes()` uses whatever the JVM's default is. On a machine whose default cannot encode Chinese, such as ISO-8859-1, "新文章" becomes three 0x3F bytes. The receiver would then see the title "???", and the first test would fail for reasons unrelated to the receiver. On a device the default is always UTF-8, and the server probably sends UTF-8, so the test should encode with `StandardCharsets.UTF_8` explicitly. With UTF-8 the same title is nine bytes and decodes back to "新文章" wherever the test runs. This needs a new import of `java.nio.charset.StandardCharsets`.

To express an absent extra, I keep `receive(int, String)` as the entry point the existing tests use and let it delegate to a `receive(int, byte[])` variant. In that variant a null array means the "payload" extra is left off the intent. I considered passing a null String instead, but that would force the string helper to grow a null branch and would hide the difference between "no extra" and "empty extra". The byte form lets me test both: `(byte[]) null` and `new byte[0]`. Because `receive(10001, null)` would be ambiguous between the two overloads, the test casts the null to `byte[]`. Existing calls keep passing strings and get the same notification list they get today, now encoded as UTF-8.

The launcher assertions in the second test run five lines: the action, the category, and a `resolveActivity` lookup that must name `SplashActivity`. The no-uri case needs the same checks, so I move them into an `assertOpensLauncher` helper. The second test then calls it, which keeps the checks identical rather than copying them. While there, I sharpen that test: it currently reads `shown.get(0)` without checking how many notifications exist. If a bad payload had wrongly posted something, `get(0)` could be inspecting the wrong notification. Asserting `assertEquals(1, shown.size())` first closes that gap and drops no check.

The new cases go in their own test method rather than being appended to the second one. Robolectric resets the shadow NotificationManager between tests, and `receive` returns every notification posted so far. A fresh method therefore gives the empty checks a clean slate, and the single no-uri notification becomes the only one present. Within the method the ordering rule of the second test applies again: the three empty checks run first, then the no-uri payload is posted.

For concrete values: under the current helper there is no way to write a call that leaves out the extra. Under the new one, `receive(10001, (byte[]) null)` sends an intent with only `action = 10001` and must return an empty list. `receive(10001, "{\"title\":\"t\",\"content\":\"c\"}")` must return exactly one notification whose content intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and resolves to `SplashActivity`.

These tests state what the receiver should do. If it currently throws on a missing extra, the test will show that rather than hide it. That is the point of covering the edge, and it needs no change to the receiver's own expected outputs for the cases already tested.

The header comment describes two tests and "a JSON payload as bytes". Once a third test exists and the encoding is fixed, that comment would be wrong, so I update it to say UTF-8 and to name what the new test covers. The javadoc on the string helper stays true. The byte variant gets its own short note explaining that null leaves the extra out.

@@ -1,8 +1,9 @@
 /*
- * Feeds GetuiPayloadReceiver intents that carry an int "action" and a JSON payload as bytes. It
- * then reads back the notifications posted through Robolectric's shadow NotificationManager, along
- * with the intents held by their content PendingIntents. One test checks a full payload; the other
- * checks payloads that post nothing and a uri that falls back to the launcher.
+ * Feeds GetuiPayloadReceiver intents that carry an int "action" and a JSON payload as UTF-8 bytes.
+ * It then reads back the notifications posted through Robolectric's shadow NotificationManager,
+ * along with the intents held by their content PendingIntents. One test checks a full payload;
+ * another checks payloads that post nothing and a uri that falls back to the launcher; the last
+ * checks a missing or empty payload extra, JSON that is not an object and a payload with no uri.
  */
 package com.jaltaren.loseweight.utils;
 
@@ -18,6 +19,7 @@
 import com.jaltaren.loseweight.ui.activity.SplashActivity;
 import com.jaltaren.loseweight.ui.activity.WebActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,9 +34,19 @@
      * Returns every notification posted so far in the test, not only the one from this call.
      */
     private static List<Notification> receive(int action, String payload) {
+        return receive(action, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like receive(int, String), but a null payload leaves the "payload" extra out of the intent.
+     */
+    private static List<Notification> receive(int action, byte[] payload) {
         Context context = RuntimeEnvironment.getApplication();
-        new GetuiPayloadReceiver().onReceive(context, new Intent()
-                .putExtra("action", action).putExtra("payload", payload.getBytes()));
+        Intent intent = new Intent().putExtra("action", action);
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
+        new GetuiPayloadReceiver().onReceive(context, intent);
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
     }
@@ -68,7 +80,25 @@
         // An http uri is not routed to a screen, yet it still posts a notification that opens the
         // app's launcher entry, which resolves to SplashActivity.
         List<Notification> shown = receive(10001, "{\"title\":\"t\",\"content\":\"c\",\"uri\":\"http://example.org\"}");
-        Intent start = opens(shown.get(0));
+        assertEquals(1, shown.size());
+        assertOpensLauncher(shown.get(0));
+    }
+
+    @Test
+    public void aMissingOrEmptyPayloadOrANonObjectShowsNothingAndNoUriOpensTheApp() {
+        // As above, the empty checks come first because receive returns all notifications so far.
+        assertTrue(receive(10001, (byte[]) null).isEmpty());
+        assertTrue(receive(10001, new byte[0]).isEmpty());
+        assertTrue(receive(10001, "[\"t\",\"c\"]").isEmpty());
+
+        // Without any uri the notification still opens the app's launcher entry.
+        List<Notification> shown = receive(10001, "{\"title\":\"t\",\"content\":\"c\"}");
+        assertEquals(1, shown.size());
+        assertOpensLauncher(shown.get(0));
+    }
+
+    private static void assertOpensLauncher(Notification notification) {
+        Intent start = opens(notification);
         assertEquals(Intent.ACTION_MAIN, start.getAction());
         assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(SplashActivity.class.getName(),
